The site bubble shows only one piece of text. When a site has info, its description is never shown, even though it often holds the more useful part. Text made only of whitespace counts as real text, so it hides the image and leaves the bubble blank. Once one site has hidden the image, it stays hidden for every later site that has no text. Very long text is also not limited. When both parts have text, the bubble should show both, unless one only repeats the other. Blank parts should be ignored, the image should come back for sites without text, and long text should be cut off with an ellipsis.

Today `onOpen` starts by hiding `sep` and `info`. It then takes `site.getInfo()` and uses `site.getDescription()` only when the info is null or has length zero. If the chosen string has length greater than zero, it sets the text, shows `sep` and `info`, and hides `img`. So the description can never show next to the info, and the choice only checks `length() == 0`. The comment in that block says the image visibility "is left as it was" when there is no text.

That comment points to the second weakness. The bubble is a single reused view: the layer creates one `SiteInfoView`, and the marker calls `setPoiInfo` on it before each open. Suppose a site with text is opened first, so `img` goes to GONE. A site without text opened afterwards then keeps the image hidden, and only the separator and info block are reset. The reset at the top of `onOpen` already covers `sep` and `info` for exactly this reason, but it skips `img` and never clears `txt`.

The third weakness is the length check. A site whose info is "   " passes `desc.length() > 0`. The bubble then shows three spaces, hides the image and never looks at the description. Nothing limits very long text either, so a long description would stretch the bubble over the map.

I want one place that builds the bubble text from both fields, and `onOpen` should only reset the views and show the result. I'll write a static, package-private `buildText(siteInfo, description)` that returns the text or null when there is nothing to show. Keeping it static and free of views means a plain unit test can cover it without an Android view. It takes the two strings, not the `Site`, for the same reason, and because the only `Site` getters I rely on are the two that `onOpen` already calls. The parameter is named `siteInfo` so it does not shadow the `info` field, which is a View.

Both strings first go through `clean`, which trims them and turns null, empty or all-whitespace into null. Then the joining rules apply. If only one part is left, it is used. If the info already contains the description, ignoring case, only the info is shown. If the description contains the info, only the description is shown, since it is the fuller of the two. Otherwise the bubble shows the info, a blank line (`PART_SEPARATOR`, two newlines), then the description. For the case-insensitive check I use `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. I chose containment over plain equality because sites often carry a short info that the description then repeats in full, and showing both would print the same words twice.

Finally, `shorten` limits the text to `MAX_TEXT_LENGTH`, which I set to 400. If the text is longer, it keeps the first 399 chars, trims trailing whitespace and appends a single "\u2026", so the result is never longer than 400. If char 398 (the last kept one) is a high surrogate, the cut moves back by one, so it never leaves half of a character that takes two chars. This is only a display limit. The full text is still on the page the tap opens, and nothing stored changes.

For the image, I record `img.getVisibility()` right after the constructor looks up `img`, in a new field `imgDefaultVisibility`. `onOpen` restores that value on every open. I don't hard-code VISIBLE, because that would assume what the layout declares. Restoring the captured value is what "left as it was" should have meant in the first place. `txt` is also set to "" during the reset, so no old text sits in the hidden view.

Two examples with the present lines. Info "Open daily" with description "Old mill from 1820" shows only "Open daily". Info "   " with description "Ruin" shows three spaces with the image hidden. With the new lines, the first gives "Open daily\n\nOld mill from 1820" and the second gives "Ruin". For info "Old mill" and description "Old mill from 1820", the description contains the info, so the bubble shows just "Old mill from 1820" rather than both. For a site with neither, `buildText` returns null, `sep` and `info` stay GONE, and `img` keeps its recorded layout visibility, whatever the previous site did.

Some things stay as they are. `setPoiInfo` still only stores the site. The tap still goes through `showImage` and sends `site.getDbId()` as "site_id", so the activity that opens the page sees no difference. The early return when `site` is null still comes after the reset. When there is text, `sep` and `info` are shown and `img` is hidden exactly as before. Callers notice only in the bubble itself: both parts can appear, trimmed text, blank parts skipped, restored image visibility and the length cap.

One edge case is trimming. Text like "  Open daily " used to display with its spaces and now displays as "Open daily". That is only cosmetic and is what the task wants. Another is a description that is only whitespace next to real info. `clean` turns it into null, so only the info shows, with no trailing blank line.

The header comment should say that the bubble now shows info and description together. The block comment in `onOpen` must change, because it claims the description is used only when info is empty and that the image visibility is left alone. Both claims become false.

A test of `buildText` should cover these cases:
- both null gives null;
- whitespace-only info with a real description gives the trimmed description;
- equal parts that differ only in case give the info once;
- info contained in the description gives the description;
- two unrelated parts are joined by two newlines;
- a 500-char string comes back at exactly 400 chars ending in the ellipsis;
- a surrogate pair at the cut point is not split.

A view-level test could also open the bubble for a site with text and then for one without, and check that `img` has its initial visibility again.

@@ -1,7 +1,9 @@
 /*
  * Shows a map bubble for one Site and opens that site's linked page when the bubble is tapped.
  * SitePoiMarker passes the site in through setPoiInfo before it opens the bubble. onOpen fills the
- * text from that site and a tap builds the intent from it, so setPoiInfo must come first.
+ * text from that site and a tap builds the intent from it, so setPoiInfo must come first. The text
+ * joins the site's info and description when both have something to say, and is cut off with an
+ * ellipsis when it gets too long for a bubble.
  */
 package sollerix.lib.sites;
 
@@ -20,12 +22,21 @@
 
 import org.oscim.android.MapView;
 
+import java.util.Locale;
+
 public class SiteInfoView extends DefaultInfoWindow {
+    // Longest text the bubble shows before it is cut off with an ellipsis.
+    private static final int MAX_TEXT_LENGTH = 400;
+    // Goes between the info and the description when the bubble shows both.
+    private static final String PART_SEPARATOR = "\n\n";
+
     private ImageView img;
     private TextView txt;
     private View sep;
     private View info;
     private Site site;
+    // Visibility of the image as the layout declares it, restored on each open.
+    private int imgDefaultVisibility;
 
     public SiteInfoView(final MapView mapView) {
         super(R.layout.bubble_adventure_poi, mapView, false);
@@ -39,6 +50,7 @@
             }
         });
         this.img = view.findViewById(R.id.linkImage);
+        this.imgDefaultVisibility = this.img.getVisibility();
         this.txt = view.findViewById(R.id.linkText);
         this.sep = view.findViewById(R.id.sep);
         this.info = view.findViewById(R.id.linkInfo);
@@ -80,29 +92,75 @@
     public void onOpen(ExtendedOverlayItem pItem) {
         super.onOpen(pItem);
 
-        // Both are hidden on each open so a previous site's text does not remain when this one has
-        // none.
+        // Everything is reset on each open so a previous site's text, or the image it hid, does
+        // not remain when this one has none.
         sep.setVisibility(View.GONE);
         info.setVisibility(View.GONE);
+        txt.setText("");
+        img.setVisibility(imgDefaultVisibility);
 
         if (this.site == null)
             return;
 
-        String desc = this.site.getInfo();
+        String text = buildText(this.site.getInfo(), this.site.getDescription());
 
-        // The description is used only when info is null or empty; if both are empty the text
-        // section stays hidden.
-        if (desc == null || desc.length() == 0)
-            desc = site.getDescription();
-
-        if (desc != null && desc.length() > 0) {
-            this.txt.setText(desc);
+        // When neither info nor description has text, the text section stays hidden and the image
+        // keeps the visibility the layout gives it.
+        if (text != null) {
+            this.txt.setText(text);
             this.sep.setVisibility(View.VISIBLE);
-            // The image is hidden only when there is text; otherwise its visibility is left as it
-            // was.
             this.img.setVisibility(View.GONE);
             this.info.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Joins the site's info and description into the bubble text. Blank parts are skipped, a part
+     * that only repeats the other is dropped, and the result is cut to MAX_TEXT_LENGTH chars.
+     * Returns null when there is nothing to show.
+     */
+    static String buildText(String siteInfo, String description) {
+        String first = clean(siteInfo);
+        String second = clean(description);
+
+        if (first == null && second == null)
+            return null;
+
+        String text;
+        if (first == null)
+            text = second;
+        else if (second == null || repeats(first, second))
+            text = first;
+        else if (repeats(second, first))
+            text = second;
+        else
+            text = first + PART_SEPARATOR + second;
+
+        return shorten(text);
+    }
+
+    private static String clean(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean repeats(String text, String part) {
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH)
+            return text;
+
+        int end = MAX_TEXT_LENGTH - 1;
+        // Do not split a character that takes two chars.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
 }
